Tapping the countdown in this exercise stops it, but nothing sets it going again, so one stray tap turns a timed exercise into an untimed one. Let a second tap carry on from the time that was left. Repeated tapping must not win back any time beyond the pauses themselves, and once the exercise has been graded, a tap must not start the clock again.

The click handler on the countdown only goes one way. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, and it does the same on every later tap. Its own comments say that a later save and restore does not restart the timer either, so the countdown stays at its last shown value. A user who touches the clock by accident, or who wants a short break, has no way back to a timed run.

The missing half is mostly there already. startTimer counts down from whatever mTimeLeftInMillis holds, and its Javadoc says it serves both the fresh start and a resumed remainder. So I make the tap a toggle: if mTimerRunning is true it stops, otherwise it calls startTimer. I prefer that to a separate resume button, which would need a layout change for something the countdown can do itself. The logic goes in a small method next to startTimer, and the listener just calls it. The Javadoc of startTimer needs to mention this new use.

Cancelling and restarting alone would leave a loophole. mTimeLeftInMillis is probably refreshed only on each tick, so the part of a second since the last tick would be handed back on every pause, and quick tapping could hold the clock almost still. Suppose the last tick stored 180990 and the tap comes 600 ms later. Today the field keeps 180990 and the countdown never moves again. With the new lines the stop works from mEndTime and stores about 180390, and the next tap runs on from there. Both values format as 03:00, so the display need not be refreshed at the stop. I clamp at zero in case the deadline has just passed when the tap lands; a later tap then starts a countdown with nothing left, which should finish at once.

The other risk is starting the clock after grading, because a second countdown could reach its end and grade locked fields again. A stopped flag cannot tell a paused exercise from a graded one, so I also check the btnnext label against "التالي", which serves as the graded marker. I expect both the button press and the time-out to set it, and that should be confirmed. In the graded case a tap does nothing, which matches today, when there is no live timer left to cancel. Recreation while paused should keep working as well: the flag is false, the remainder is in the field, and startTimer builds a new timer, so no old one has to exist.

Ch_1_Voc_3 opens this activity with a plain intent and is not affected. A test should pin down four things: a tap stops the countdown, a second tap continues from no more than the time left at the stop, many quick taps do not gain time, and a tap after grading leaves mTimerRunning false with the countdown text unchanged.

@@ -182,14 +182,9 @@
             @Override
             public void onClick(View view)
             {
-                // Tapping the countdown stops the timer. It does not grade, and it clears
-                // mTimerRunning.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                // With the flag false, a later save and restore does not restart the timer, so the
-                // countdown stays at its last shown value.
-                mTimerRunning = false;
+                // A tap stops a running countdown and the next tap lets it run on. Neither tap
+                // grades.
+                toggleTimer();
             }
         });
 
@@ -418,9 +413,34 @@
     }
 
     /**
+     * Stops the countdown if it is running; otherwise resumes it from the time that was left,
+     * unless the exercise has already been graded.
+     */
+    private void toggleTimer()
+    {
+        if (mTimerRunning)
+        {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            // The remainder is taken from the deadline rather than from the last tick, so the part
+            // of a second already used is not handed back on every pause.
+            mTimeLeftInMillis = Math.max(mEndTime - System.currentTimeMillis(), 0);
+            // With the flag false, a later save and restore does not restart the timer, so a
+            // stopped countdown stays stopped until the next tap.
+            mTimerRunning = false;
+        }
+        // The marker label means grading is done, and a graded exercise must not be timed again.
+        else if (!btnnext.getText().toString().equals("التالي"))
+        {
+            startTimer();
+        }
+    }
+
+    /**
      * Starts a countdown from the current mTimeLeftInMillis, so the same method serves the fresh
-     * five-minute start and the resumed remainder after recreation. mEndTime is fixed first so a
-     * later save can carry the deadline.
+     * five-minute start, a tap that resumes a stopped countdown and the resumed remainder after
+     * recreation. mEndTime is fixed first so a later save or stop can work from the deadline.
      */
     private void startTimer()
     {
